On the warehouse record form, touching the receiver field opens a list of earlier receiver names, but typing has no effect on it. Once many names are stored, finding one means scrolling an unordered list, even when the first letters are already in the field. Typing should narrow the open list to names containing the text, regardless of case or surrounding spaces. If nothing matches, the list should close, and it should come back when the text matches again. A touch should still offer every name. Picking a name, or clearing the form, should leave the list closed.

The receiver field already has the start of this behaviour. It has a text listener whose callbacks, including afterTextChanged, are empty, and a list of earlier names that showRvList fills from getSPNameSet(). The two are not connected. The list is built from the whole set with no reference to what the field holds, so nothing the user types can change it. The comment beside that line also says the names come out in no fixed order, so a long list cannot even be scanned alphabetically.

Suppose the stored names are "Depot A", "Depot B" and "Workshop". Today a touch lists all three, and typing "dep" leaves all three on screen. With the new code the same touch still lists three, and "dep" cuts the list to "Depot A" and "Depot B". Going on to "depx" matches nothing, so the list closes, and deleting the "x" brings the two depots back. Typing " WORK " finds "Workshop", because the typed text is trimmed and both sides are lower-cased before the contains check.

I match anywhere in the name rather than only at its start. A receiver may be remembered by the second part of a name, and with an unordered list a prefix rule would give no benefit that makes up for the missed matches. Empty text is contained in every name, so the unfiltered case needs no branch of its own.

A touch could also apply the filter, but I decide against it. After a name has been picked, the field holds that full name, and a filtering touch would then offer little besides the choice the user may want to replace. Passing an empty string from showRvList keeps the present rule that a touch offers everything. The cost is that touching the field to move the cursor in the middle of typing widens the list again until the next keystroke. I accept that, since it is what a touch does now.

The awkward part is that a text listener cannot tell typing from setText. The item click handler sets the field to the chosen value, and initSettings sets it to an empty string. If every text change filtered the list, clearing the form would open the full list without anyone asking for it. I therefore keep a choosingName flag. It turns true on a touch and false when a name is picked or the form is cleared, and the listener does nothing while it is false. Testing whether the list is visible would be simpler, but it fails after "depx": the list is closed by then, so deleting the "x" could never reopen it.

Order matters in both places that end the choice. In onItemClick the value is currently set before the list is hidden. I put the flag and the hiding first, so the text change that follows is ignored and the adapter is not refreshed for a list that is about to disappear. In initSettings the same two steps come ahead of the setText calls. This also means that a list left open when the form is cleared now closes, which suits a fresh entry better than a list narrowed by text that is no longer there.

Hiding the list always goes together with showing viewBlank2 again, as the click handler does now, so I move that pair into hideRvList and use it for all three cases. It acts only when the adapter exists. Without one the list has never been opened on this page, and touching that pair of views would alter the layout for a user with no stored names. The present code leaves visibility alone in that case, and the guard preserves this. Whether the spacer is wanted in every variant of the page still has to be checked, and I keep to what picking a name already does.

Splitting the method also keeps typing cheap. The new layout manager stays in showRvList, so it is set on touches and not on each keystroke. Filtering rereads the stored names, as each touch does now, which is probably only an in-memory lookup and suits a set of this size. The adapter is still created once and then given new data. Its field comment and the comment about rereading the set both speak only of touches, so they need to mention typing as well.

The new helpers carry no AppMethodBeat calls. Those take numeric ids that are probably assigned across the whole program, and choosing one here risks a clash. Other callbacks, such as the empty listener ones, go without them too.

A test should pin down the three-name example: all names on touch, two for "dep", a closed list for "depx", and two again after deleting the letter. It should also check that picking a name leaves the field filled and the list closed, that clearing the form after an unmatched name does not open the list, and that typing with no stored names leaves both views as they were.

@@ -83,9 +83,14 @@
     Button btnNext;
     /**
      * Created on the first touch of the receiver field that finds stored names, then reused with
-     * fresh data on later touches.
+     * fresh data on later touches and while the receiver is being typed.
      */
     private SingleTypeRecycleAdapter<String> adapter;
+    /**
+     * True from a touch of the receiver field until a name is picked or the form is cleared. Typing
+     * filters the list only during that time, so text set by code does not open it.
+     */
+    private boolean choosingName;
     /**
      * Built in init from the intent's type, and set to null in onDestroy after its own onDestroy
      * has run.
@@ -180,6 +185,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the names offered by the last touch to those matching the text so far.
+                if (choosingName) {
+                    updateRvList(s.toString());
+                }
             }
         });
 
@@ -209,6 +218,10 @@
 
     private void initSettings() {
         AppMethodBeat.i(47094);
+        // Ends the choice before the receiver is cleared, so the empty text does not reopen the
+        // list.
+        choosingName = false;
+        hideRvList();
         tvProductName.setText("");
         etProductCount.setText("");
         etProductSend.setText("");
@@ -391,11 +404,28 @@
 
     private void showRvList() {
         AppMethodBeat.i(47093);
-        // Built from a HashSet, so the names appear in no fixed order.
-        List<String> list = new ArrayList<>(getSPNameSet());
+        choosingName = true;
         // Sets a new layout manager on every call.
         rvSend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // When no names are stored, the list's visibility is left as it was.
+        // A touch offers every stored name, whatever the field already holds.
+        updateRvList("");
+        AppMethodBeat.o(47093);
+    }
+
+    /**
+     * Lists the stored names that contain the typed text, ignoring case and surrounding spaces.
+     * Empty text lists all of them.
+     */
+    private void updateRvList(String typed) {
+        String key = typed.trim().toLowerCase();
+        // Built from a HashSet, so the names appear in no fixed order.
+        List<String> list = new ArrayList<>();
+        for (String name : getSPNameSet()) {
+            if (name.toLowerCase().contains(key)) {
+                list.add(name);
+            }
+        }
+        // Without a match the list closes, and it opens again once the text matches.
         if (!CollectionUtils.isEmpty(list)) {
             rvSend.setVisibility(View.VISIBLE);
             viewBlank2.setVisibility(View.GONE);
@@ -412,23 +442,35 @@
                     @Override
                     public boolean onItemClick(View view, String value, int position) {
                         AppMethodBeat.i(47086);
+                        // Ends the choice before filling the receiver field, so the new text does
+                        // not filter the list again.
+                        choosingName = false;
+                        hideRvList();
                         etProductSend.setText(value);
-                        // Choosing a name fills the receiver field, hides the list and restores
-                        // the spacer it replaced.
-                        rvSend.setVisibility(View.GONE);
-                        viewBlank2.setVisibility(View.VISIBLE);
                         AppMethodBeat.o(47086);
                         return false;
                     }
                 };
                 rvSend.setAdapter(adapter);
             }
-            // The preference set is read again on every touch, so names saved since the last touch
-            // appear.
+            // The preference set is read again on every touch and text change, so names saved
+            // since the last one appear.
             adapter.updateData(list);
             adapter.notifyDataSetChanged();
-        }
-        AppMethodBeat.o(47093);
+        } else {
+            hideRvList();
+        }
+    }
+
+    /**
+     * Hides the name list and restores the spacer it replaced.
+     */
+    private void hideRvList() {
+        // Without an adapter the list was never opened, so both views are left as they were.
+        if (adapter != null) {
+            rvSend.setVisibility(View.GONE);
+            viewBlank2.setVisibility(View.VISIBLE);
+        }
     }
 
     private Set<String> getSPNameSet() {
